When one of the form's lookup lists fails on the server (client types, K3 clients, dealer lists or client groups), the upgrade-user contract gives the view no way to hear about it. Those lookups have only success callbacks, and two of them take data already unwrapped from BaseJson, so the server's status and message are lost. The upgrade itself and the re-register lookup do have fail callbacks. The contract should let the view receive the whole response when any of these four lookups fails. Views that don't care must keep compiling and behaving exactly as they do now.

The View interface is uneven about failure. The upgrade call has upgradeUserSuccess, upgradeUserFail and upgradeUserError. The re-register lookup has a Success and a Fail pair, and the licence and address lookups have Error callbacks. The four lookups that fill the form's pickers have only one callback each: getClassClientSucc, getClientK3Succ, getDealerListInfoSucc and getClientGroupSucc. The Model still returns all four wrapped in BaseJson, so a presenter receives the server's status and message. If the response is not a success, though, the contract gives it nowhere to pass them.

The gap is worst for the two callbacks that take unwrapped data. getClassClientSucc takes only the cTypeVoList pulled out of ClientTypeInfo, and getDealerListInfoSucc takes the bare list. Suppose getClassClientInfo emits a BaseJson<ClientTypeInfo> that carries a failure status and a message. Today the presenter can either push an empty or missing list into getClassClientSucc, which makes the picker look empty with no explanation, or call nothing and leave the view waiting. With the new callback it can hand that same BaseJson<ClientTypeInfo> to a fail method, and the view can show the server's message. A getDealerListInfo response that fails is handled the same way: the whole BaseJson<List<ClassListInfo>> reaches the view rather than being dropped.

I want one fail callback per lookup. Each takes exactly the type that the matching Model method emits inside its Observable: BaseJson<ClientTypeInfo>, BaseJson<ArrayList<ClientK3>>, BaseJson<List<ClassListInfo>> and BaseJson<ArrayList<ClientGroup>>. The names follow the Fail suffix already used by upgradeUserFail and getReRegisterInfoFail. That keeps the pattern the file already has: fail callbacks receive the whole wrapper, as the comment on upgradeUserFail says. Passing the wrapper means the presenter never unwraps anything on the failure path, and the view gets the same information the existing fail callbacks give it.

The hard constraint is that the activity already implements this View. If the new methods were abstract, the activity would stop compiling until someone wrote four bodies it may not need. So they are default methods with empty bodies. A view that ignores them behaves exactly as it does today, and the upgrade activity can override only the lookups whose failure it wants to surface. This needs Java 8 language level for interface default methods. The project probably compiles that way already, given how common lambdas with RxJava are in such modules, but it still has to be checked against the build settings.

I considered other shapes. One is to reuse netWorkError for these cases. That callback takes no argument and cannot say which of the four lists failed or what the server said. Another is a single generic fail callback with a lookup tag and a raw BaseJson<?>. That throws away the typed signatures the rest of the contract relies on and forces casts in the view. A separate listener interface would split the contract's callbacks over two places for no gain. Four typed default methods match the existing style most closely.

Nothing existing changes. No signature on either interface is touched, so the model class, the presenter and the activity compile as they are, and every success path calls and receives what it does now. The Model interface needs no change, because each of these calls already emits the full BaseJson. The class-client and dealer javadocs about unwrapping stay true, because they describe the success callbacks only. The header comment says the view has success, fail and error callbacks. It should also say that the lookup fail callbacks are default no-ops, so a reader knows overriding them is optional.

Calling the new methods is left to the presenter. Presumably it will route a non-success BaseJson from each of the four lookups to the matching fail method rather than to the Succ method. That wiring probably belongs in a follow-up to the presenter. The contract change has to come first so that code can compile against it.

A test for the presenter should use a mock view. For each of the four lookups, it should check that a failing BaseJson reaches the matching fail method as the same instance, and that the Succ method is not called. It should also check that a plain implementation of the View which overrides none of the four still compiles. Calling one of them on that implementation should have no effect.

@@ -4,7 +4,8 @@
  * business-licence messages and addresses. The view has success, fail and error callbacks to
  * match. Some model methods keep the BaseJson wrapper in their result, and some view callbacks
  * take only the inner data. A presenter between the two must therefore unwrap or forward each
- * result according to the signatures on each side.
+ * result according to the signatures on each side. The fail callbacks for the lookup lists are
+ * default methods that do nothing, so a view overrides only the ones it wants to react to.
  */
 package com.cytadex.yx.mvp.contract;
 
@@ -48,6 +49,13 @@
          */
         void getClassClientSucc(List<ClientTypeInfo.CTypeVoListBean> cTypeVoList);
 
+        /**
+         * Receives the whole BaseJson emitted by getClassClientInfo when the server does not
+         * succeed, so the view can read its status and message. Does nothing unless overridden.
+         */
+        default void getClassClientFail(BaseJson<ClientTypeInfo> response) {
+        }
+
         void getYYZZMessageSuccess(BaseJson<YYZZMessage> yyzzMessageBaseJson);
 
         void getYYZZMessageError();
@@ -60,6 +68,13 @@
 
         void getClientK3Succ(BaseJson<ArrayList<ClientK3>> response);
 
+        /**
+         * Receives the whole BaseJson emitted by getClientK3 when the server does not succeed.
+         * Does nothing unless overridden.
+         */
+        default void getClientK3Fail(BaseJson<ArrayList<ClientK3>> response) {
+        }
+
         void getReRegisterInfoFail(BaseJson<BusinessDetails> response);
 
         void getReRegisterInfoSuccess(BaseJson<BusinessDetails> response);
@@ -69,7 +84,22 @@
          */
         void getDealerListInfoSucc(List<ClassListInfo> response);
 
+        /**
+         * Receives the whole BaseJson emitted by getDealerListInfo when the server does not
+         * succeed, so the status and message are not lost with the unwrapping done for success.
+         * Does nothing unless overridden.
+         */
+        default void getDealerListInfoFail(BaseJson<List<ClassListInfo>> response) {
+        }
+
         void getClientGroupSucc(BaseJson<ArrayList<ClientGroup>> response);
+
+        /**
+         * Receives the whole BaseJson emitted by getClientGroup when the server does not succeed.
+         * Does nothing unless overridden.
+         */
+        default void getClientGroupFail(BaseJson<ArrayList<ClientGroup>> response) {
+        }
     }
 
     interface Model extends IModel {
